The content of a BlurAlertDialog is fixed once the dialog is created. A button can leave the dialog open through dismissAfterAction, but a caller has no way to show a next step, such as a confirmation or a result, without closing the dialog and building a new one.

Callers should be able to replace the data of an existing dialog. Parts missing from the new data must disappear, and only the latest buttons, cancellable setting and dismissAction may apply. A click that replaces the content must leave the dialog open. Dialogs that never replace their data must behave as they do now.

The dialog takes one AlertDialogData in its constructor and keeps it in a private val. According to the class comment, onCreate runs setDialogProperties, which fills each optional part and makes its view visible only when the matching data is non-null. That is a one-way operation: it can reveal a part but never hide it again. It suits a dialog that is filled exactly once, and it is the main reason why the content cannot change later.

The buttons already point to a need for more. The click handler runs dialogAction.onClick and then dismisses only if dismissAfterAction is true, so a caller can deliberately keep the dialog open after a click. Today that leaves the user looking at the same title, message and buttons. The only way to move on is to dismiss this dialog and show another, which takes the blurred background down and puts it up again between two steps of one conversation.

I want a public updateData function that accepts a new AlertDialogData. It has to serve two moments. Before the views exist, it only needs to store the data, because onCreate will read it. Once binding is initialised, it has to bring the views back to a neutral state and run setDialogProperties again. The check on ::binding.isInitialized separates the two cases without a further flag.

For the neutral state I prefer one resetDialogProperties function over an else branch in every setter. The setters stay as they are for the first display, so a dialog that never calls updateData takes the same path as today. The reset sets the title, icon, message, both buttons and the buttons container to View.GONE, and the setters then show whatever the new data contains. All of this happens in one call on the main thread, so no half-filled state gets drawn. The layout probably starts these views as gone; if it uses invisible instead, the spacing after a replacement would differ slightly, so that has to be checked.

Two pieces of state are not visibility. The first is the click listener on dialogBlurBackgroundView. If the first data is cancellable and the second is not, a leftover listener would still dismiss the dialog on a tap, so the reset passes null to setOnClickListener. This assumes that actionOnClick rests on the platform click listener, which is very likely but worth confirming. The same assumption means that a new button handler takes the place of the old one.

The second is the dismiss listener. Setting it to null whenever dismissAction is null would be the obvious approach, but it is wrong here. One fragment keeps its BlurAlertDialog in a local val, so a caller could install its own listener before show(), and today a null dismissAction leaves such a listener alone. I therefore record in ownsDismissListener that the dialog itself installed the listener, and the reset removes it only in that case. Checking the old data's dismissAction instead would fail when a caller changes the same object and passes it again.

The default dismissal needs care too. DialogAction keeps dismissAfterAction true unless the caller changes it, so a handler that replaces the content would see the dialog close immediately afterwards. That would make the natural use of the feature fail by default. I read the flag as belonging to the content that the button was part of, so a click that has replaced that content should not close the new one. A counter, contentVersion, is raised by updateData and compared before and after onClick. Comparing data objects would miss the case where the same object is passed again.

With values, take a positive button whose onClick only saves something and whose dismissAfterAction is true. Today the click saves and dismisses. With the counter, the version is 0 before and 0 after onClick, so dismiss() still runs. If onClick calls updateData instead, the version goes from 0 to 1 and the dialog stays open on the new content. If the replacement comes later, for example after a network call, the version is still 0 when the handler finishes, so the caller must set dismissAfterAction to false as it would today.

For a display example, take first data with an icon, a title, a negative and a positive action and cancellable true, followed by data with only a message, a positive action and cancellable false. Running the present setters again would leave the old icon, title and negative button on screen, and the background tap would still dismiss. With the reset, the user sees the message and one positive button, and a tap on the blur view does nothing.

Clearing the callbacks also has to change. onDetachedFromWindow currently nulls negativeAction and positiveAction on the single data object, so that it no longer holds the button callbacks. With several objects, clearing only the latest would leave the earlier ones holding theirs. Clearing each one at the moment of replacement would be shorter, but a caller that goes back to the first step with the same object would get a dialog without buttons, and a non-cancellable one would then be a dead end. I keep all the objects in usedData and clear them together on detach. They are compared by identity, because two equal objects still hold their lambdas separately.

The dismissAction of replaced data deliberately does not run at the moment of replacement, since nothing has been dismissed. When the dialog finally closes, only the action from the latest data runs, and if that is null, none does. The KDoc on updateData should state this, because a caller might otherwise expect one call per step.

Both button handlers contain the same two statements, and the new condition would have to be written in both. I move them into performAction, which takes the DialogAction. The rest of the two setters stays separate, because the view handling there is short and tied to the specific binding fields. The comment on the negative button says that the defaults make a click close the dialog, so it needs the exception for replaced content.

Tests should pin down a few things. A dialog that is never updated still dismisses on a default button click and clears its data object on detach. After an update, null parts are gone, the old background tap no longer works for non-cancellable data, and only the latest dismissAction runs. An update from inside onClick keeps the dialog open with the flag at its default. Returning to the first data object while the dialog is open brings its buttons back, and after detach every object used has null actions. An update before show() displays only the new data.

@@ -2,14 +2,17 @@
  * Shows a custom alert dialog built from an AlertDialogData object. onCreate inflates the layout
  * and then runs setDialogProperties, which fills each optional part and makes its view visible
  * only when the matching data is non-null. Each button's configuration lambda is applied to a
- * fresh DialogAction, and the button reads its text, click handler and dismiss flag from it. When
- * the dialog detaches from its window, the button lambdas are cleared from the shared data object.
+ * fresh DialogAction, and the button reads its text, click handler and dismiss flag from it.
+ * updateData replaces the content of an existing dialog: it resets every optional part and then
+ * runs setDialogProperties again. When the dialog detaches from its window, the button lambdas are
+ * cleared from every data object the dialog was given.
  */
 package pl.obderex.pp.ui.common.blurdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import pl.obderex.pp.R
 import pl.obderex.pp.databinding.DialogBlurAlertBinding
@@ -19,10 +22,21 @@
 
 class BlurAlertDialog(
     context: Context,
-    private val dialogData: AlertDialogData
+    private var dialogData: AlertDialogData
 ) : Dialog(context, R.style.LxDialogTheme) {
 
     private lateinit var binding: DialogBlurAlertBinding
+
+    // Every data object this dialog was given, so that all of them can be cleared on detach.
+    private val usedData = mutableListOf(dialogData)
+
+    // Grows with each updateData call, which lets a click handler notice that it replaced the
+    // content.
+    private var contentVersion = 0
+
+    // True only while the dismiss listener comes from dismissAction, so that a listener set by the
+    // caller is never removed by mistake.
+    private var ownsDismissListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,10 +50,54 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing these lambdas means the data object no longer holds the button callbacks, so a
-        // dialog built again from the same object would show no buttons.
-        dialogData.negativeAction = null
-        dialogData.positiveAction = null
+        // Clearing these lambdas means the data objects no longer hold the button callbacks, so a
+        // dialog built again from one of them would show no buttons.
+        usedData.forEach {
+            it.negativeAction = null
+            it.positiveAction = null
+        }
+    }
+
+    /**
+     * Replaces the content of this dialog. An open dialog changes in place, and a dialog that has
+     * not been created yet uses [newData] when it is first shown. Parts that are null in [newData]
+     * are hidden. Must be called on the main thread.
+     *
+     * The dismissAction of the replaced data does not run; only the latest one runs when the
+     * dialog closes.
+     */
+    fun updateData(newData: AlertDialogData) {
+        // Compared by identity, because equal objects still hold their lambdas separately.
+        if (usedData.none { it === newData }) usedData.add(newData)
+        dialogData = newData
+        contentVersion++
+        // Without views there is nothing to refresh yet; onCreate will read the new data.
+        if (!::binding.isInitialized) return
+        resetDialogProperties()
+        setDialogProperties()
+    }
+
+    private fun resetDialogProperties() {
+        binding.dialogTitleTxt.visibility = View.GONE
+        binding.dialogIconView.visibility = View.GONE
+        binding.dialogMessageTxt.visibility = View.GONE
+        binding.dialogButtonsView.dialogButtonsNegativeActionBtn.visibility = View.GONE
+        binding.dialogButtonsView.dialogButtonsPositiveActionBtn.visibility = View.GONE
+        binding.dialogButtonsView.root.visibility = View.GONE
+        // The previous data may have been cancellable while the new data is not.
+        binding.dialogBlurBackgroundView.setOnClickListener(null)
+        if (ownsDismissListener) {
+            setOnDismissListener(null)
+            ownsDismissListener = false
+        }
+    }
+
+    private fun performAction(dialogAction: DialogAction) {
+        val versionBeforeClick = contentVersion
+        dialogAction.onClick?.invoke()
+        // dismissAfterAction belongs to the content the button was part of, so it must not close
+        // content that the click has just put in its place.
+        if (dialogAction.dismissAfterAction && contentVersion == versionBeforeClick) dismiss()
     }
 
     private fun setDialogProperties() {
@@ -61,6 +119,7 @@
             ?.run {
                 // The listener runs on every dismissal, whether it comes from a button, a tap on
                 // the background or the back key.
+                ownsDismissListener = true
                 setOnDismissListener { this() }
             }
     }
@@ -86,13 +145,12 @@
             ?.run {
                 // Each button gets its own DialogAction, which the caller's lambda fills in; if
                 // the lambda leaves the defaults, dismissAfterAction stays true and the click
-                // closes the dialog.
+                // closes the dialog, unless the click replaced the content through updateData.
                 val dialogAction = DialogAction()
                 this(dialogAction)
                 binding.dialogButtonsView.dialogButtonsNegativeActionBtn.setTextOnView(dialogAction.text)
                 binding.dialogButtonsView.dialogButtonsNegativeActionBtn.actionOnClick {
-                    dialogAction.onClick?.invoke()
-                    if (dialogAction.dismissAfterAction) dismiss()
+                    performAction(dialogAction)
                 }
                 binding.dialogButtonsView.dialogButtonsNegativeActionBtn.visible()
                 // The buttons container is shared by both buttons, so it becomes visible as soon
@@ -108,8 +166,7 @@
                 this(dialogAction)
                 binding.dialogButtonsView.dialogButtonsPositiveActionBtn.setTextOnView(dialogAction.text)
                 binding.dialogButtonsView.dialogButtonsPositiveActionBtn.actionOnClick {
-                    dialogAction.onClick?.invoke()
-                    if (dialogAction.dismissAfterAction) dismiss()
+                    performAction(dialogAction)
                 }
                 binding.dialogButtonsView.dialogButtonsPositiveActionBtn.visible()
                 binding.dialogButtonsView.root.visible()
